The Animator that drives tickers and other periodic screen updates can stop working for good or run twice as fast. If one runnable throws, the thread dies, and nothing starts a new one. If a runnable removes itself during a pass, the loop can index past the end of the list. If the animator is stopped while its thread sleeps and something is added right away, two threads end up running the same runnables. A thread started just before a shutdown can also wait forever.

The scheduling loop should survive all of these, and the current guarantees should stay. Add and remove still wait for a pass to finish. Passes stay 200 ms apart.

The animator's thread today calls waitForRunnables(), then loops while fRunning. Each pass takes the lock, caches fRunnables.size() in a local, and calls elementAt(i) for each index. After releasing the lock it calls Thread.sleep(TIMEOUT). Several of the thread's lifecycle decisions are made outside that lock or read a flag that another thread can reset. That is where the trouble comes from.

The first problem is in the pass itself. The lock is reentrant and a runnable runs on the animator thread while the lock is held. So a runnable that calls remove(this) or remove of another runnable changes the Vector the loop is walking. Take a list [A, B] where A removes itself. The cached size is 2. A runs and the vector becomes [B]. Then elementAt(1) throws ArrayIndexOutOfBoundsException, and B never runs in that pass. The exception leaves run() entirely. The ticker peer is the kind of runnable that removes and re-adds itself, so this is a realistic path rather than a theoretical one.

The second problem is what happens after any exception leaves run(). fRunning is still true and nobody clears it. add() only starts a thread when the list was empty and !fRunning holds, so no later add can ever start one. The animator stays silent for the life of the Display. One failing runnable, perhaps touching a widget that has been disposed, takes every other animation down with it.

The third problem is the handoff between stop() and start(). stop() sets fRunning to false and fThread to null, but the old thread may be in Thread.sleep, which notifyAll does not wake. If add() runs inside that 200 ms window, the list is null, so a fresh Vector is built. Its size is 0, start is true and fRunning is false, so a new thread is started and fRunning becomes true again. When the old thread wakes, its while(fRunning) check sees the new thread's flag and carries on. Two threads now run every runnable, each every 200 ms, so a ticker scrolls at double speed. There is also a quieter leak. If shutdown runs after start() but before the new thread reaches waitForRunnables, fRunnables is null. That thread then waits forever, because the only way out of that wait is a non-empty list.

Finally, add() creates the Vector and decides whether to start outside the lock. The running thread decides to exit inside it. The comment in run() promises that an add after the thread finds the list empty starts a new thread. The !fRunning check outside the lock makes that promise depend on timing.

The approach I take is to give each thread an identity. A thread keeps running only while fThread is the thread itself. Every decision about that field is made under fSyncObject. run() captures Thread.currentThread() and checks fThread against it at the start of each pass, between runnables, and while waiting. A thread that has been replaced or stopped simply returns. After stop(), the old thread can never pick up the next thread's work, whatever fRunning says. start() now tests fThread == null instead of !fRunning. add() moves the lazy creation of the Vector, the addElement and the start() call all inside the lock. The running thread clears fThread and fRunning under the same lock when it finds the list empty, so an add either lands in a list the live thread will see or starts a new thread. A runnable that calls add during a pass holds the lock and finds fThread equal to itself, so it starts nothing extra.

The sleep becomes a timed wait on the monitor. This lets the notifyAll already in stop() end the old thread at once instead of up to 200 ms later. add() also calls notifyAll, so a plain wait(TIMEOUT) would let every add cut the interval short. The pause therefore computes a deadline from System.currentTimeMillis() and keeps waiting for the remaining time. It returns true when the deadline passes and false as soon as the thread is no longer fThread. waitForRunnables gains the same exit condition and reports whether it should continue. That ends the endless wait after an early shutdown.

For the pass, I considered running the runnables outside the lock on a copied array. That would change a guarantee callers probably rely on. Today, once remove() returns, the runnable is not in the middle of running, so a peer can safely tear down its widgets. I keep the runnables under the lock and only change what the loop walks. It copies the Vector with copyInto and, before each call, checks that the runnable is still contained. Take [A, B] where A removes itself again. The copy is [A, B], A runs and removes itself, B is still contained and runs, and the next pass sees just [B]. Duplicate entries still run once per entry, as they do today. A runnable removed earlier in the pass is skipped.

A RuntimeException from a runnable is caught and that runnable is dropped from the list. If it stayed, it would most likely throw every 200 ms. The others keep running, and the owner can add it again. For anything that still escapes, such as an Error, a finally block clears fThread and fRunning under the lock if they still name this thread. A later add can then start a fresh thread instead of finding the animator wedged. The normal empty-list exit clears the fields inside the same synchronized block where it sees the list empty. It must not defer that to the finally, because in the gap an add would see a non-null fThread and leave its runnable stranded.

remove() also moves its null and empty check inside the lock, next to the contains test. stop() needs no change, since it already clears fThread and notifies under the lock, which is exactly what the new waits respond to. shutdown() keeps its behaviour. TickerPeer's remove-then-add sequence and ShellPeer's getAnimator call see the same signatures and the same results. The fields gain one comment saying what fThread now means.

Some edge cases need checking. stop() called from inside a runnable nulls fRunnables and fThread on the same thread. The next check in the loop sees fThread != current and returns, and the catch guards against the null list. An add during a pause is seen on the next pass and does not shorten the pause. An add while the thread waits in waitForRunnables wakes it through notifyAll without a second thread being started.

A test should pin down several things. A runnable that removes itself must not stop a later runnable from running in the same pass. A runnable that throws must be dropped while its siblings keep running on later passes. A stop followed immediately by an add must leave exactly one thread calling the runnables, which a counter over a few intervals would show. Shutdown right after the first add must let the thread exit promptly rather than hang.

@@ -21,6 +21,10 @@
 	private Vector fRunnables;
 	private boolean fRunning;
 	private boolean fFinished;
+	/**
+	 * The thread currently running the runnables. A thread that finds it is no longer named
+	 * here exits at its next check. Read and written only under fSyncObject.
+	 */
 	private Thread fThread;
 	private Object fSyncObject;
 
@@ -30,35 +34,70 @@
 	}
 	
 	/**
-	 * Blocks until a runnable is added. Then it runs every runnable every 200 ms and exits once
-	 * the list is empty.
+	 * Waits until a runnable is added. Then it runs every runnable every 200 ms and exits once
+	 * the list is empty or the animator is stopped. A thread that is no longer the animator's
+	 * current thread exits at its next check, so a stop followed by an add never leaves two
+	 * threads running the same runnables.
 	 */
 	public void run(){
-		waitForRunnables();
-		while(fRunning){
-			// Runs the runnables under the lock, so add and remove wait until the pass finishes;
-			// the list is found empty under it too, so an add then starts a new thread.
+		Thread current = Thread.currentThread();
+		try{
+			if (!waitForRunnables(current)){
+				return;
+			}
+			do{
+				// Runs the runnables under the lock, so add and remove wait until the pass finishes;
+				// the list is found empty under it too, so an add then starts a new thread.
+				synchronized(fSyncObject){
+					if (fThread != current){
+						return;
+					}
+					if (fRunnables == null || fRunnables.size() == 0){
+						fRunning = false;
+						fThread = null;
+						return;
+					}
+					// The pass walks a copy, so a runnable may add or remove runnables, itself
+					// included; one removed earlier in the pass is skipped.
+					Runnable[] pass = new Runnable[fRunnables.size()];
+					fRunnables.copyInto(pass);
+					for (int i = 0; i < pass.length; i++){
+						if (fThread != current){
+							return;
+						}
+						Runnable r = pass[i];
+						if (fRunnables == null || !fRunnables.contains(r)){
+							continue;
+						}
+						try{
+							r.run();
+						}catch (RuntimeException re){
+							// A failing runnable is dropped so it cannot halt the others or the thread.
+							if (fRunnables != null){
+								fRunnables.removeElement(r);
+							}
+						}
+					}
+				}
+			}while (pause(current));
+		}finally{
+			// Backstop for an error thrown out of a runnable: the animator must not be left
+			// believing a thread is running, or later adds would never start one.
 			synchronized(fSyncObject){
-				if (fRunnables == null || fRunnables.size() == 0){
+				if (fThread == current){
 					fRunning = false;
-					break;
+					fThread = null;
 				}
-				int size = fRunnables.size();
-				for (int i = 0; i < size; i++){
-					Runnable r = (Runnable)fRunnables.elementAt(i);
-					r.run();
-				}
-			}
-			try{
-				Thread.sleep(TIMEOUT);
-			} catch (InterruptedException ie) {
 			}
 			
 		}
 	}
 	
+	/**
+	 * Starts a thread unless one is running for this animator. Called with the lock held.
+	 */
 	private void start(){
-		if (!fRunning){
+		if (fThread == null){
 			fThread = new Thread(this);
 			fRunning = true;
 			fThread.start();
@@ -74,41 +113,58 @@
 		}
 	}
 	
-	private void waitForRunnables(){
+	/**
+	 * Waits until the list holds a runnable. Returns false when the animator is stopped first.
+	 */
+	private boolean waitForRunnables(Thread current){
 		synchronized(fSyncObject){
-			while(fRunnables == null || fRunnables.size() == 0){
+			while(fThread == current && (fRunnables == null || fRunnables.size() == 0)){
 				try{
 					fSyncObject.wait();
 				}catch (InterruptedException ie){
 				}
 			}
+			return fThread == current;
 		}
 	}
 	
+	/**
+	 * Waits TIMEOUT ms between passes. A stop ends the wait at once; an add does not shorten it.
+	 * Returns false when this thread is no longer the animator's thread.
+	 */
+	private boolean pause(Thread current){
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		synchronized(fSyncObject){
+			while(fThread == current){
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					return true;
+				}
+				try{
+					fSyncObject.wait(remaining);
+				}catch (InterruptedException ie){
+				}
+			}
+		}
+		return false;
+	}
+	
 	void add(Runnable r){
-		if (fRunnables == null ){
-			fRunnables = new Vector();
-		}
-		boolean start = false;
 		synchronized(fSyncObject){
-			if (fRunnables.size() == 0){
-				start = true;
+			if (fRunnables == null){
+				fRunnables = new Vector();
 			}
 			fRunnables.addElement(r);
 			fSyncObject.notifyAll();
-		}
-		// A thread is started only when the list goes from empty to non-empty and none is running.
-		if (start && !fRunning){
+			// A thread is started only when none is running. The check happens under the same lock
+			// the thread uses to find the list empty and exit, so no runnable is left without one.
 			start();
 		}
 	}
 
 	void remove(Runnable r){
-		if (fRunnables == null || fRunnables.size() == 0){
-			return;
-		}
 		synchronized(fSyncObject){
-			if (!fRunnables.contains(r)) return;
+			if (fRunnables == null || !fRunnables.contains(r)) return;
 			fRunnables.removeElement(r);
 		}
 	}
